The mail helpers only handle one recipient per field properly. The chooser accepts a single to address and has no way to set cc or bcc. The mailto builder does take cc and bcc, but as plain strings: several bcc addresses separated by commas have those commas percent-encoded, so a mail app may read them as one odd address. We want to open a mail draft, either directly or through the chooser, for any number of to, cc and bcc addresses, with each one arriving as its own recipient. Existing calls must keep producing exactly what they produce today.

The starting point is createEmailChooser. It builds its intent with createMailtoIntent(toAddress, null, null, subject, body), so the two null arguments mean that anyone going through the chooser can never set a cc or bcc, even though the builder underneath has parameters for both. UserFragment takes this route for its feedback mail, and a screen that wants a copy sent to a second mailbox has no helper that does it and also checks that an app can handle the intent.

The builder has a different gap. Its to and cc values go into the URI exactly as given, while the bcc value passes through encodeMailParam first. Each treatment is defensible for one address. For several, the only thing a caller can do today is join them by hand into one string, and then the three fields behave differently depending on which one the string lands in.

The bcc case is the clearest. Take "a@example.com,b@example.com" as the bcc argument with everything else null. The present lines encode the whole string, giving "mailto:?bcc=a%40example.com%2Cb%40example.com". In a mailto URI a literal comma separates recipients, and "%2C" stands for a comma that belongs inside an address. An app that splits before decoding sees one recipient with a comma in it. An app that decodes first probably gets it right, which makes this the sort of fault that shows up on some devices only.

The cc and to fields have the opposite problem: commas survive, but so does everything else. An address such as "ops+eu@example.com" goes in with its plus sign untouched, and a mail app that treats the query part like form data probably turns that plus into a space. A caller could encode the address beforehand, but then every caller has to know which field encodes for it and which does not.

The root cause is that a joined string cannot say which commas are separators. Once the addresses are one value, the helper can encode all of it or none of it, and neither is right. The helper has to receive the addresses separately, encode each one alone and put the separators in itself. That points to lists for the to, cc and bcc fields.

I considered splitting the existing string parameters on commas instead. It needs no new methods, but it changes what createMailtoIntent returns for input it already accepts, and a quoted local part may legitimately contain a comma. The current contract is also written down in its comment: to and cc as given, bcc encoded. I would rather leave that alone and offer a route beside it, with a sentence in the comment sending people there when they have more than one bcc address.

I also considered reusing the name createMailtoIntent with list parameters. Both versions would take five arguments, and a call passing bare nulls for the three address fields would become ambiguous and stop compiling. Such a call is quite reasonable for a draft with only a subject and body. Separate names, createGroupMailtoIntent and createGroupEmailChooser, avoid that entirely and read clearly where they are called.

The URI assembly should not exist twice, since the question-mark-or-ampersand bookkeeping is easy to get subtly wrong. I move it into a private buildMailtoIntent that expects the three address values in their final form and still encodes subject and body itself. createMailtoIntent then hands over to and cc unchanged and bcc through encodeMailParam, which is the same treatment in the same order as now. The group version hands over three joined lists. The comment explaining that encoding precedes the empty check moves to the subject, because that is the first field encoded inside the shared code.

The chooser splits the same way. The resolveActivity check and the null result become a small private chooserOrNull, used by both public choosers. The group chooser therefore keeps the rule that null means no installed app can handle the mail, and callers must check for it just as they do with createEmailChooser.

For encoding a single address I use Uri.encode with "@" allowed, not encodeMailParam. Both produce something a mail app can decode, but "@" is legal in a mailto URI, and leaving it literal keeps the recipient part in the form mail apps most commonly meet. Uri.encode also turns a plus into "%2B" and a comma into "%2C", so within one list entry nothing can be mistaken for a separator. The single-string bcc keeps its "%40" form, because existing output has to stay identical.

With the new route, the two bcc addresses from before, passed as a two-element list, give "mailto:?bcc=a@example.com,b@example.com". A fuller case: to holding a@example.com and b@example.com, cc holding ops+eu@example.com, no bcc, subject "Hi there" and no body gives "mailto:a@example.com,b@example.com?cc=ops%2Beu@example.com&subject=Hi%20there". The commas between recipients are literal, the plus is protected, and the subject follows with an ampersand because cc has already used the question mark.

Lists bring their own edge cases. Recipients often come from form fields or configuration, so an entry may be null, blank or padded with spaces. I trim each entry and skip those with nothing left, which prevents a leading or doubled comma. The comma is written only when something has already been appended, so a blank first entry does no harm. A null list, an empty list and a list of blanks all leave the field out, because the builder already omits empty values. Order is kept, and repeated addresses are not merged, since that is the caller's decision.

One limit belongs in the comments: each entry is one bare address. A display name with angle brackets, or two addresses packed into one entry, would be encoded as a single recipient. I do not try to parse those, because guessing at address syntax would bring back the ambiguity the lists are meant to remove. No validation is added either; a malformed address reaches the mail app, which is better placed to show it to the user.

Tests should pin both sides. For the existing builder, compare the whole URI string for a single bcc and for a comma-joined bcc, so that the "%40" and "%2C" output is held in place. For the group builder, check the two examples above, a list of null, blank and padded entries, and all three lists null with only a body, which must start with "mailto:?body=". For the group chooser, one test with a registered mail handler and one without should confirm the wrapped intent and the null result. These need a runtime with a working Uri class, which Robolectric, already used for the payment screen test, should provide.

@@ -1,6 +1,8 @@
 /*
  * Builds Intents for email, in-app screens and payment. The mailto helpers assemble a URI by hand,
  * and encodeMailParam percent-encodes the bcc, subject and body values before they are appended.
+ * The group variants take lists of addresses instead; joinAddresses encodes each address by itself
+ * and separates them with literal commas.
  * The screen helpers add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. The
  * payment intent names its target class by string and passes the order and checkout request as
  * JSON text extras.
@@ -26,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 public class IntentFactory {
 
@@ -38,7 +41,28 @@
                                             @Nullable String toAddress,
                                             @Nullable String subject,
                                             @Nullable String body) {
-        Intent intent = createMailtoIntent(toAddress, null, null, subject, body);
+        return chooserOrNull(context, title, createMailtoIntent(toAddress, null, null, subject, body));
+    }
+
+    /**
+     * Like createEmailChooser, but for any number of to, cc and bcc recipients. The lists follow the
+     * rules of createGroupMailtoIntent. Returns null when no installed app can handle the mailto
+     * intent, so callers must check the result before starting it.
+     */
+    public static Intent createGroupEmailChooser(@NonNull Context context,
+                                                 @Nullable String title,
+                                                 @Nullable List<String> toAddresses,
+                                                 @Nullable List<String> ccAddresses,
+                                                 @Nullable List<String> blindCcAddresses,
+                                                 @Nullable String subject,
+                                                 @Nullable String body) {
+        Intent intent = createGroupMailtoIntent(toAddresses, ccAddresses, blindCcAddresses, subject, body);
+        return chooserOrNull(context, title, intent);
+    }
+
+    private static Intent chooserOrNull(@NonNull Context context,
+                                        @Nullable String title,
+                                        @NonNull Intent intent) {
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             return Intent.createChooser(intent, title);
         }
@@ -49,8 +73,41 @@
      * The to and cc values are appended as given, while bcc, subject and body are encoded first.
      * For example, an empty to address, subject "Hi there" and body "a&b" give
      * "mailto:?subject=Hi%20there&body=a%26b".
+     * The bcc value is encoded as a whole, commas included, so use createGroupMailtoIntent when
+     * there are several bcc addresses.
      */
     public static Intent createMailtoIntent(@Nullable String toAddress,
+                                            @Nullable String ccAddress,
+                                            @Nullable String blindCcAddress,
+                                            @Nullable String subject,
+                                            @Nullable String body) {
+        return buildMailtoIntent(toAddress, ccAddress, encodeMailParam(blindCcAddress), subject, body);
+    }
+
+    /**
+     * Each list entry is one bare address, without a display name. Null and blank entries are
+     * skipped, and a list with nothing left in it leaves its field out.
+     * For example, to addresses "a@example.com" and "b@example.com", cc address
+     * "ops+eu@example.com" and subject "Hi there" give
+     * "mailto:a@example.com,b@example.com?cc=ops%2Beu@example.com&subject=Hi%20there".
+     */
+    public static Intent createGroupMailtoIntent(@Nullable List<String> toAddresses,
+                                                 @Nullable List<String> ccAddresses,
+                                                 @Nullable List<String> blindCcAddresses,
+                                                 @Nullable String subject,
+                                                 @Nullable String body) {
+        return buildMailtoIntent(joinAddresses(toAddresses),
+                joinAddresses(ccAddresses),
+                joinAddresses(blindCcAddresses),
+                subject,
+                body);
+    }
+
+    /**
+     * Assembles the URI. The three address values are appended exactly as they arrive, so any
+     * encoding they need has to happen before; subject and body are encoded here.
+     */
+    private static Intent buildMailtoIntent(@Nullable String toAddress,
                                             @Nullable String ccAddress,
                                             @Nullable String blindCcAddress,
                                             @Nullable String subject,
@@ -67,14 +124,13 @@
             sb.append("?cc=").append(ccAddress);
             prefixQuestionOrAnd = true;
         }
-        // Encoding runs before the empty check; encodeMailParam turns null or empty input into
-        // null, so the parameter is left out entirely.
-        blindCcAddress = encodeMailParam(blindCcAddress);
         if (!TextUtils.isEmpty(blindCcAddress)) {
             sb.append(prefixQuestionOrAnd ? "&" : "?");
             sb.append("bcc=").append(blindCcAddress);
             prefixQuestionOrAnd = true;
         }
+        // Encoding runs before the empty check; encodeMailParam turns null or empty input into
+        // null, so the parameter is left out entirely.
         subject = encodeMailParam(subject);
         if (!TextUtils.isEmpty(subject)) {
             sb.append(prefixQuestionOrAnd ? "&" : "?");
@@ -105,6 +161,30 @@
         return Intent.createChooser(intent, title);
     }
 
+    /**
+     * Joins the addresses in list order. Returns null or an empty string when there is no usable
+     * address, which buildMailtoIntent treats as "omit this field".
+     */
+    private static String joinAddresses(@Nullable List<String> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses) {
+            String trimmed = address == null ? "" : address.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // The separating comma must stay literal, since "%2C" means a comma inside an address.
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            // "@" is legal in a mailto URI, so it is kept readable.
+            joined.append(Uri.encode(trimmed, "@"));
+        }
+        return joined.toString();
+    }
+
     private static String encodeMailParam(String param) {
         // Returns null for null or empty input, which callers treat as "omit this parameter".
         if (TextUtils.isEmpty(param)) {
